An update download is handed to the package installer whatever the server sent. An error page, a truncated body or a file that is no APK lands in the cache, overwrites the last good download and is opened as an update. The whole APK is also held in memory first, which is hard on small kiosk devices. Downloads should go to disk as they arrive, and only a complete, readable APK should replace the cached one and be offered. Too little storage should end the check cleanly, giving up the old download first if that helps. Overlapping checks must not mix their files.

I start with what the download step does today. getDownloadUrl calls execute() on the statement and passes response.bodyAsChannel() straight to downloadTo. Nothing between those two lines looks at the response. downloadTo opens kiosk-app-update.apk in the cache directory, copies the body into it and returns a content Uri for it. A returned Uri therefore only means that the copy did not throw. It does not mean that the file is an APK.

An error answer shows the problem best. Suppose the server replies 404 with a 300-byte text body. Unless the client is configured to reject such statuses, which I still have to check, the present lines write those 300 bytes over the cached APK and return a normal Uri. The flow then opens it with a view intent, and the person at the kiosk gets an installer that cannot parse its input. With the new lines, the status check throws an IOException before downloadTo is called, the existing catch logs it and returns null, and the cached file is never touched.

The second weakness is memory. In this client library, execute() without a block reads the complete body into memory before it returns, so the channel that downloadTo copies from is backed by a buffer as large as the APK. On a small device that can exhaust the heap, and the resulting error is an Error, not an Exception, so the catch in getDownloadUrl does not turn it into null. Using execute with a block keeps the response open while the block runs and lets the copy go to disk as bytes arrive.

Streaming makes a third point more pressing. Once the body is written as it arrives, a connection that drops halfway has already written half a file. If that went directly into kiosk-app-update.apk, the previous good download would be lost. So the bytes go first to a separate file in the same directory, and a rename puts it in place after the checks pass. Both names sit in one directory, so the rename is a cheap move on one file system and not a second copy.

Two checks decide whether the staged file is good. The first compares its length with the length the server announces. If the server announces 30,000,000 bytes and the file ends up with 12,000,000, the message says the download ended at 12000000 of 30000000 bytes, getDownloadUrl returns null, and the published file stays as it was. I measure the file on disk instead of the number of bytes copied, because what matters is what the installer will read.

The announced length is not always usable. It counts the bytes as sent, so when the response carries a content encoding the decoded file may have a different size. In that case, and when the server sends no length at all, the expected length is null and the comparison is skipped. That is why the second check exists: the platform's package manager is asked to read the staged file as an archive, and a null answer counts as a failure. A zip keeps its directory at the end, so a cut-off APK does not pass even when no length is known.

The archive check has one side effect that I accept. A package the device cannot parse at all, for example because it needs a newer platform, is probably refused here already, where today the installer would open and refuse it. The end result is the same, with a log entry in place of a dialog nobody at a kiosk can act on.

Keeping the old file until the new one is ready means both exist for a while, so the peak use of storage roughly doubles. A device with room for one APK but not two must not stop updating because of that. When the length is known and does not fit, I delete the published file first and look again; only if it still does not fit does the download fail, before a byte is written. When the length is unknown I cannot judge this in advance, and a full disk then surfaces as a failed write.

A failed write needs care too. The copy runs against a channel whose contents a separate writer job puts on disk, and the JobAwaiter on the target probably waits for that job without necessarily reporting its failure. I therefore join writerJob after the copy and treat a cancelled job as an IOException, since a failed job reports itself as cancelled. If the awaiter already does the waiting, the join returns at once and costs nothing.

Overlapping checks are the remaining hazard. KioskActivity calls installUpdate with its result launcher, and nothing in that call prevents a second check from starting while the first still downloads. With one fixed staging name, the second check could delete or overwrite the first one's bytes, and the first could then publish a mixture. A lock around the request and the copy solves this. I keep it in a companion object because all instances in the process share the cache directory. It is taken before the request is sent, so a waiting check does not hold an open response that could time out.

The alternative is a unique temporary name per download. That needs no lock, but a process killed in the middle leaves a file behind each time, and a later run cannot tell a leftover from a download in progress. With one name under a lock, deleting the staging file at the start is always safe, and a finally block removes it after any failure or cancellation. After a successful rename that delete finds nothing and does no harm.

I keep the contract as it is for everyone else. getDownloadUrl still returns a Uri or null, and the Uri still points to the same apk path and file name. downloadTo gains an optional expected length that defaults to null, so a Kotlin call with only a channel still compiles; it gets every check except the length comparison and the space check. Such a direct call does not take the lock, and the function's comment has to say so. The header comment, which says every download writes to the same cache file, also has to change.

I leave retries out. A failed check returns null, which already ends that check, and repeating a large transfer on a poor connection is a policy decision of its own. The listing request stays as it is for the same reason: its small answer is parsed, not stored, so it cannot damage the cached file.

Tests should pin down the outcomes on disk as much as the return values. With an older kiosk-app-update.apk present, a 404, a body shorter than its announced length, and a full-length body that is plain text should each give null, leave the older bytes intact and leave no staging file. A valid APK should give the same Uri as today and replace the file, both with and without an announced length. One more case should start two downloads together and confirm that the second request goes out only after the first has finished.

@@ -3,7 +3,8 @@
  * built-in one, downloads it into the app cache and opens it through the launcher with a view
  * intent. The flow runs installUpdate, then getFileName, then getDownloadUrl, then downloadTo.
  * getFileName and getDownloadUrl catch their own exceptions, log them and return null. Every
- * download writes to the same cache file, so the newest one replaces the previous one.
+ * download is staged in a file of its own and replaces the published cache file only once it is
+ * known to be a complete APK.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import android.net.Uri
 import com.norvanix.app.env.config.Environment
 import com.norvanix.kiosk.app.ApkFileProvider
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteChannel
@@ -22,6 +27,7 @@
 import io.ktor.utils.io.copyAndClose
 import io.ktor.utils.io.onClose
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineName
@@ -30,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -46,6 +54,11 @@
      * this for an install to start.
      */
     val version: Version = CoroutineUtils.parseVersion("1.9.0")
+
+    private companion object {
+        // Shared by all instances, because they all stage their downloads in the same directory.
+        val downloadLock = Mutex()
+    }
 
     // One update check: a file newer than this build is downloaded and handed to the package
     // installer through the launcher; a null at any step ends the check.
@@ -64,15 +77,24 @@
 
     /**
      * Requests the artifact's download endpoint under the repository path and pipes the body into
-     * downloadTo, returning its content Uri, or null if any step throws.
+     * downloadTo, returning its content Uri, or null if any step throws. An error status counts as
+     * a failed step. Overlapping calls wait for each other before sending their request.
      */
     suspend fun getDownloadUrl(artifact: String): Uri? = try {
         val path = getRepositoryPath()
         val builder = RequestBuilder()
         builder.url.takeFrom("https://artifactregistry.googleapis.com/download/v1/$path/$artifact:download")
         builder.setMethod(HttpMethod.Get)
-        val response = HttpStatement(builder.request, client.ktor).execute()
-        downloadTo(response.bodyAsChannel())
+        downloadLock.withLock {
+            // The block form streams the body; execute() without one would hold the whole APK in
+            // memory.
+            HttpStatement(builder.request, client.ktor).execute { response ->
+                if (!response.status.isSuccess()) {
+                    throw IOException("Artifact download answered ${response.status}")
+                }
+                downloadTo(response.bodyAsChannel(), announcedLength(response))
+            }
+        }
     } catch (e: Exception) {
         // ensureActive rethrows if this coroutine was cancelled, so a cancellation propagates
         // instead of turning into a logged null.
@@ -130,12 +152,40 @@
         return "projects/$projectId/locations/europe-west3/repositories/kiosk-apk/files"
     }
 
-    suspend fun downloadTo(source: ByteReadChannel): Uri {
+    /**
+     * Writes source to a staging file and publishes it under its final name once it has passed
+     * verifyStaged. expectedLength is the size in bytes, or null if it is not known. Throws
+     * IOException if the download cannot be stored or is not a complete APK. Does not take
+     * downloadLock itself, so calls must not overlap.
+     */
+    suspend fun downloadTo(source: ByteReadChannel, expectedLength: Long? = null): Uri {
         // mkdir's result is ignored, because the directory usually exists already after the first
         // download.
         val cacheDir = File(context.cacheDir.path + "/apk")
         cacheDir.mkdir()
         val file = File(cacheDir, "kiosk-app-update.apk")
+        val staged = File(cacheDir, "kiosk-app-update-partial.apk")
+        // A process killed during a download leaves its staging file behind.
+        staged.delete()
+        ensureRoom(cacheDir, file, expectedLength)
+        try {
+            writeToFile(source, staged)
+            withContext(Dispatchers.IO) {
+                verifyStaged(staged, expectedLength)
+                if (!staged.renameTo(file)) {
+                    throw IOException("Could not move ${staged.name} to ${file.name}")
+                }
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            staged.delete()
+        }
+        // The path segment and file name match the file published above under cacheDir/apk.
+        return Uri.parse("content://${context.packageName}.fileprovider/apk/${file.name}")
+    }
+
+    // Returns once everything from source is on disk, and throws if the writing failed.
+    private suspend fun writeToFile(source: ByteReadChannel, file: File) {
         val writerContext = CoroutineName("file-writer") + Dispatchers.IO
         val fileWriter = FileWriteTask(file, null)
         // The channel is created with autoFlush on, so each write reaches the writer coroutine
@@ -150,7 +200,32 @@
         // copyAndClose copies the whole response body and then closes the target, which ends the
         // writer's input.
         source.copyAndClose(target)
-        // The path segment and file name match the file written above under cacheDir/apk.
-        return Uri.parse("content://${context.packageName}.fileprovider/apk/${file.name}")
+        // A write can still fail after the last byte was handed over; a failed job is cancelled.
+        writerJob.join()
+        if (writerJob.isCancelled) throw IOException("Writing ${file.name} failed")
+    }
+
+    // The announced length counts encoded bytes, so it does not describe the file of an encoded body.
+    private fun announcedLength(response: HttpResponse): Long? =
+        if (response.headers[HttpHeaders.ContentEncoding] == null) response.contentLength() else null
+
+    // The published APK is given up only if the new one does not fit next to it.
+    private fun ensureRoom(cacheDir: File, published: File, expectedLength: Long?) {
+        if (expectedLength == null || cacheDir.usableSpace >= expectedLength) return
+        published.delete()
+        if (cacheDir.usableSpace < expectedLength) {
+            throw IOException("Not enough space for an APK of $expectedLength bytes")
+        }
+    }
+
+    private fun verifyStaged(staged: File, expectedLength: Long?) {
+        val length = staged.length()
+        if (expectedLength != null && length != expectedLength) {
+            throw IOException("APK download ended at $length of $expectedLength bytes")
+        }
+        // Also catches a cut-off file of unknown length, as a zip has its directory at the end.
+        if (context.packageManager.getPackageArchiveInfo(staged.path, 0) == null) {
+            throw IOException("Downloaded file is not a readable APK")
+        }
     }
 }
